The password sign-up screen handles a too-short password badly. After a refused attempt the explanation turns into a red message, and it stays red after the user has typed enough characters. That looks like an error that still applies. Pressing Enter or the keyboard's Done key also does not submit, so the user has to reach for the Continue button. The six-character minimum is written in two unrelated forms, a "greater than five" test and a "6" in the message. Wanted: the red message clears once the rule is met, and the keyboard submits like Continue does. The minimum should be stated once. The saved value and the next screen number stay the same.

Today the Continue listener does everything inline. It reads password.getText().toString() and tests user_password.length() > 5. On success it commits the text under PASSWORD in sharedPreference and calls mCallBack.onContinueButtonClicked(fragmentToDisplay). Otherwise it sets infor to "Your password must be at least 6 characters." and colours it with R.color.red_color. Nothing ever puts infor back the way the layout had it. The TextWatcher only toggles the button's enabled state and background on the empty/non-empty transitions.

Take the input "abc12" followed by Continue. It has five characters, so the else branch runs and the explanation becomes the red message. If the user then types "3", the field reads "abc123". The watcher sees a non-empty field with the button already enabled and does nothing, so the red text stays. The user is looking at "must be at least 6 characters" while holding a six-character password. Only the next press of Continue, which succeeds and leaves the screen, or a rotation that rebuilds the view, ends that state. This is the main awkwardness I want to fix.

The second gap is the keyboard. The file registers no editor action listener on the password field, so Done or Enter probably just closes the keyboard or does nothing, depending on how the layout configures the field. On a form with one field, submitting from the keyboard is the expected way to move on. The alternative is a tap on a button the keyboard may be covering.

The third issue is small but makes the first two riskier to touch. The minimum appears as the number 5 in a strict comparison and as the character 6 inside a string. Once the rule is checked in more places (on click, on keyboard submit, and while typing), it has to live in one constant. Otherwise the message and the checks could drift apart. I add a package-level static final MIN_PASSWORD_LENGTH of 6 next to PASSWORD and a small static isLongEnough that tests length() >= MIN_PASSWORD_LENGTH. It takes a CharSequence so the watcher can pass its Editable directly, and String works too. For every length, ">= 6" and "> 5" agree, so "abc12" is still refused and "abc123" still accepted. The error text is built as "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters.", which produces exactly the string shown today.

The Continue listener's body moves into a submitPassword method. The button and the keyboard then share one path: the same read of the raw field text, the same commit, the same callback with fragmentToDisplay. Spaces still count, because nothing trims the text. The preference key and stored value are untouched. That matters because the splash screen reads prefs.getString(Password.PASSWORD, "") and sends it as the "password" parameter, so PASSWORD itself stays a public static String with the same value.

Restoring the explanation needs to know what it was. The layout owns that text and colour, and I do not want to copy the layout's wording into Java. So right after infor is bound in onActivityCreated, I capture infor.getText() into defaultInfoText and infor.getTextColors() into defaultInfoColors. A ColorStateList rather than a single int preserves whatever state colours the layout defines, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

The fragment calls setRetainInstance(true), so fields outlive views. After a configuration change, the new infor comes fresh from the layout with the default text, because a TextView does not freeze its text by default. A leftover showingLengthError of true from the old view would then be wrong. For that reason, the capture point also resets showingLengthError to false each time the views are rebound. Capturing per view rather than once also keeps the saved defaults tied to the current layout instance.

The flag is set by showLengthError alongside the red text and cleared by clearLengthError when the defaults are restored. In afterTextChanged, after the existing enable/disable transitions, one extra check runs: if showingLengthError is true and isLongEnough(editable) holds, clearLengthError runs. I deliberately do not show the error live while the user is still typing a short password. Someone who has typed two characters of an intended twelve has done nothing wrong, and turning the screen red at the first keystroke would be hostile. The rule is still enforced only on submit, and the live part only retracts an error that no longer applies. If the user deletes back below six after the message cleared, it stays cleared until the next submit, which matches that reasoning. I update the watcher's comment, which currently says the six-character rule is applied only when the button is pressed, so that it no longer names a number the code does not spell out and mentions submit generally.

For the keyboard, I add a TextView.OnEditorActionListener field, set on the password field in onActivityCreated. I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard probably offers Done rather than a next arrow. This assumes the field is single-line, which a password input normally is. The listener treats actionId == EditorInfo.IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, as a submit. The event can be null for soft-keyboard actions, so the Enter test guards against null. Anything else returns false so the framework keeps its default handling. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The keyboard path must respect the button's state. Continue is disabled while the field is empty, and the keyboard should not be a way around that. So when continueButton is not enabled, the listener returns false without submitting. With "abc12" in the field and Done pressed, the button is enabled, submitPassword runs and the red message appears, exactly as a click would produce. With "abc123", the password is committed and the host is asked for screen 7. With an empty field, nothing is submitted and the keyboard behaves as it does now.

The listener reads continueButton, and the watcher now reads infor and the flag. Both are bound in the same onActivityCreated pass, before any user input can arrive. EditText state restoration after a rotation can fire the watcher. It happens after onActivityCreated, when infor is already bound and the flag is false, so nothing is cleared spuriously. I extend the comment above the infor binding to mention the keyboard path and the watcher.

I leave the rest of the screen as it is. The enable/disable transitions and backgrounds, the sign-in link, the interface and its onAttach check, and the initial disabled state all stay, and the host activity's implementation of OnContinueButtonClicked is unaffected.

A test should pin down the following. isLongEnough returns false for "abc12" and true for "abc123" and for "      ", six spaces. A refused submit followed by typing a character that reaches six restores the original text and colours, while typing that stays short leaves the red message. A view rebuilt after a rotation starts with the flag false. Done and Enter submit when the field has text and do nothing when it is empty. A successful keyboard submit stores under "password" and reports 7, the same as a click.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     public static String PASSWORD = "password";
 
+    /**
+     * Fewest characters a password may have; spaces count like any other character.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     OnContinueButtonClicked mCallBack;
 
     /* Seller detail information */
@@ -44,6 +52,13 @@
 
     EditText password;
     TextView infor;
+
+    /* Explanation shown by the layout, kept so it can be put back once the rule is met. */
+    CharSequence defaultInfoText;
+    ColorStateList defaultInfoColors;
+
+    /* True while infor holds the red length message rather than the explanation. */
+    boolean showingLengthError = false;
 
     View view;
 
@@ -64,33 +79,77 @@
     View.OnClickListener onContinueButtonClicked = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-
-            // Length is measured on the raw field text, so spaces count as characters.
-            final String user_password = password.getText().toString();
-
-            // Longer than five means six or more: "abc12" has five characters and is refused,
-            // while "abc123" has six and is accepted.
-            if(user_password.length() > 5){
-
-                // We need an Editor object to make preference changes.
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putString(PASSWORD, user_password);
-                // Synchronous write, finished before the host is asked to change screens.
-                editor.commit();
-
-                mCallBack.onContinueButtonClicked(fragmentToDisplay);
-
-            }else{
-                // The field keeps its text, so the user can extend it and press Continue again.
-                infor.setText("Your password must be at least 6 characters.");
-                infor.setTextColor(getResources().getColor(R.color.red_color));
-            }
-
-
-
+            submitPassword();
         }
 
     };
+
+    /**
+     * Enter or the keyboard's Done action behaves like Continue, as long as Continue is enabled.
+     */
+    TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(!(doneAction || enterPressed)){
+                return false;
+            }
+
+            // An empty field cannot be submitted from the button, so not from the keyboard either.
+            if(!continueButton.isEnabled()){
+                return false;
+            }
+
+            submitPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Saves a long enough password and moves on, or shows the red length message.
+     */
+    void submitPassword(){
+
+        // Length is measured on the raw field text, so spaces count as characters.
+        final String user_password = password.getText().toString();
+
+        // "abc12" has five characters and is refused, while "abc123" has six and is accepted.
+        if(isLongEnough(user_password)){
+
+            // We need an Editor object to make preference changes.
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.putString(PASSWORD, user_password);
+            // Synchronous write, finished before the host is asked to change screens.
+            editor.commit();
+
+            mCallBack.onContinueButtonClicked(fragmentToDisplay);
+
+        }else{
+            // The field keeps its text, so the user can extend it and submit again.
+            showLengthError();
+        }
+    }
+
+    static boolean isLongEnough(CharSequence text){
+        return text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    void showLengthError(){
+        infor.setText("Your password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+        infor.setTextColor(getResources().getColor(R.color.red_color));
+        showingLengthError = true;
+    }
+
+    void clearLengthError(){
+        infor.setText(defaultInfoText);
+        infor.setTextColor(defaultInfoColors);
+        showingLengthError = false;
+    }
 
     public interface OnContinueButtonClicked {
         public void onContinueButtonClicked(int contentToDisplay);
@@ -135,6 +194,10 @@
 
         password = (EditText) view.findViewById(R.id.sign_up_password);
 
+        // Lets the keyboard submit the password the same way the Continue button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(onPasswordEditorAction);
+
         password.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -149,7 +212,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Acts only on transitions, enabling on the first character and disabling when
-                // emptied; the six-character rule is applied only when the button is pressed.
+                // emptied; the length rule itself is still applied only on submit.
                 if ((editable.length() > 0) && !continueButton.isEnabled()) {
                     continueButton.setBackgroundResource(R.drawable.continue_sign_up_button_enabled);
                     continueButton.setEnabled(true);
@@ -161,13 +224,24 @@
 
                 }
 
+                // A red message from an earlier attempt goes away as soon as the text meets the
+                // rule, so the user is not left looking at an error that no longer applies.
+                if (showingLengthError && isLongEnough(editable)) {
+                    clearLengthError();
+                }
+
             }
 
         });
 
-        // Bound in the same pass as the Continue listener, so it is ready before any click, since
-        // the button stays disabled until the user types.
+        // Bound in the same pass as the Continue and keyboard listeners and the watcher, so it is
+        // ready before any click, keyboard submit or typed character.
         infor  = (TextView) view.findViewById(R.id.sign_up_textView_password);
+
+        // Each new view starts with the layout's explanation, so remember it and start error-free.
+        defaultInfoText = infor.getText();
+        defaultInfoColors = infor.getTextColors();
+        showingLengthError = false;
 
         continueButton  = (Button) view.findViewById(R.id.signUpContinue_password);
 
